A time series whose step ran more than once cannot be reduced to one figure per step. Validation rejects a list of segments as soon as an id repeats, and the only help on offer is the set of offending ids, so anyone timing a step in a loop has to add up the durations by hand before building a validated series. We want a shared way to fold segments with the same id into one, usable both on a plain list and on an existing series. Validation, the recorded segments and both JSON forms must stay as they are.

Today validate asks findDuplicateSegmentIds for the ids that occur more than once and throws an IllegalArgumentException if there are any. That is a sound check, but it is also where the support for repeated ids ends. SnapshotTimeSeries calls validate while it is being built and then takes its total from the sum of its segments, so a list with a repeated step never becomes a snapshot. The caller learns which ids clash and has to work out the rest alone.

Repeats are natural when a step runs in a loop or is entered twice. With segments load 3 ms, parse 5 ms, load 4 ms, validate throws with "Found duplicate: [load]". What the caller most likely wants is load 7 ms, parse 5 ms. Under the new lines, mergeRepeatedSegments returns exactly those two segments, and findDuplicateSegmentIds finds nothing to complain about in them. A list with no repeats, such as load 3 ms, parse 5 ms, comes back with the same two segment objects in the same order, in a new list.

I considered having validate fold the repeats itself instead of throwing. That would be wrong: validate returns nothing, so it has nowhere to put a result, and a repeated id can just as well be a naming mistake, which silent summing would hide. Folding should be something a caller asks for. The exception and its text therefore stay, and I only add a comment beside the check that says where to go if the repeats are intended.

The folding method takes a list, because the person who needs it most is holding segments and has no series yet. For the same reason I make it static, unlike findDuplicateSegmentIds, which is a default method and needs an instance. A static method on the interface can be called as TimeSeries.mergeRepeatedSegments before anything is constructed. For a series that already exists, getMergedTimeSegments passes its own segments through the same method, so the two cannot drift apart. TraceLogTimingsReportListener loops over getTimeSegments of a timer, and a report like that is the kind of place where one figure per step could be handy.

The getter needs care with Jackson. Its name looks like a bean property, so without an annotation it would probably turn up in the written output as an additional field next to id, segments and total, and reading that back could fail on an unknown property. I mark it with @JsonIgnore, as getRemainder and other derived getters here are marked. The static method is no bean getter, so it needs nothing. toJson keeps looping over getTimeSegments, so its output does not move either.

Order matters to readers of a timing report and also to equality, which probably compares segments in sequence. A LinkedHashMap keyed by id keeps each id at the position of its first occurrence, so load stays ahead of parse in the example although its second run came last. A plain HashMap would scramble that. Map.merge does the summing: the first segment for an id is stored as it is, and each later one produces a new TimeSegment with the added duration, so no existing segment is altered.

The edge cases are mild. An empty list gives an empty list. Three or more occurrences keep accumulating, since each sum replaces the previous one in the map. Because only durations under the same id are added together, the sum over all segments is the same before and after: 12 ms in the example. A remainder worked out from the merged list would thus equal the one from the original list. The returned list is a fresh ArrayList, so changing it does not touch the series.

A test should pin down the load, parse, load case with both order and durations, an id that occurs three times, and a list without repeats. It should also check that the input list is unchanged, that validate still throws on the unmerged segments, and that a series written with Jackson gains no mergedTimeSegments field. The opening comment lists what the default methods cover, so it has to mention merging too.

@@ -1,10 +1,10 @@
 /*
  * Defines a named series of timed segments plus an overall total in nanoseconds, with default
- * methods that implementations share for derived segments, duplicate-id validation, json-simple
- * serialization, equality and hashing. Jackson reads and writes the properties id, segments and
- * total and deserializes any TimeSeries as a SnapshotTimeSeries. toJson instead writes the
- * differently named keys id, timeSegments and totalDuration, which SnapshotTimeSeries.fromJson
- * reads back.
+ * methods that implementations share for derived segments, duplicate-id validation, merging of
+ * repeated ids, json-simple serialization, equality and hashing. Jackson reads and writes the
+ * properties id, segments and total and deserializes any TimeSeries as a SnapshotTimeSeries.
+ * toJson instead writes the differently named keys id, timeSegments and totalDuration, which
+ * SnapshotTimeSeries.fromJson reads back.
  */
 package com.zalviren.cover.commons.timer;
 
@@ -14,9 +14,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,11 +61,20 @@
     return new TimeSegment("~remainder", remainder);
   }
 
+  @JsonIgnore
+  default List<TimeSegment> getMergedTimeSegments() {
+    // One segment per id, for reports that want a single figure for a step that ran several times;
+    // getTimeSegments still returns every run.
+    return mergeRepeatedSegments(getTimeSegments());
+  }
+
   default void validate() {
     // Only the repeated ids appear in the message; for example, segments a, b, a give "Found
     // duplicate: [a]".
     Set<String> nonDuplicateIds = findDuplicateSegmentIds(getTimeSegments());
     if (!nonDuplicateIds.isEmpty()) {
+      // A repeat may be a naming mistake, so it is refused rather than summed; callers that repeat
+      // a step on purpose fold the segments first with mergeRepeatedSegments.
       throw new IllegalArgumentException("Found duplicate: " + nonDuplicateIds);
     }
   }
@@ -83,6 +95,21 @@
       ids.add(timeSegment.getId());
     }
     return duplicateIds;
+  }
+
+  static List<TimeSegment> mergeRepeatedSegments(List<TimeSegment> theseTimeSegments) {
+    // Static so that a list can be merged before a series is built from it. Each id keeps the
+    // position of its first occurrence; for example, a 3 ms, b 5 ms, a 4 ms gives a 7 ms, b 5 ms.
+    Map<String, TimeSegment> segmentsById = new LinkedHashMap<>();
+    for (TimeSegment timeSegment : theseTimeSegments) {
+      segmentsById.merge(
+          timeSegment.getId(),
+          timeSegment,
+          (merged, repeat) ->
+              new TimeSegment(
+                  merged.getId(), merged.getDurationNano() + repeat.getDurationNano()));
+    }
+    return new ArrayList<>(segmentsById.values());
   }
 
   default JSONObject toJson() throws IOException {
